The add-schedule screen decides "which page is showing and which fragment is that" in two separate places: the resume refresh and the back handling. Each repeats the position check and the cast to the fragment type, and the back handling also repeats the confirmation-dialog call in both branches. The resume refresh reads the shared entry's name and id through crossed null checks, which are hard to follow. Please consolidate this so that the page-to-fragment mapping and the back-confirmation flow each exist in one place. The screen must behave exactly as it does now. The one exception is that the debug log line should report the entry's real name and id.

The activity hosts a pager with two kinds of page. Position 0 holds a work-schedule fragment, and every other position holds a contract-plan fragment. Two methods need to know which kind is on screen. `backProcessData` runs on every resume. `ExitEdit` runs from the title's back text and from the hardware back key. Each of them repeats `mViewPager.getCurrentItem() == 0`, and each repeats the cast of `myFragmentPagerAdapter.getCurrentFragment()` to `WorkScheduleFragment` or `ContractPlanFragment`, storing the result in the matching field. That gives two copies of the position test, each with a pair of casts. The literal 0 stands in both places with no name, and the only note on why the cast is safe sits in `backProcessData`.

`ExitEdit` adds its own duplication. Both branches have the same shape: cast, ask `isEdit()`, call `showBackDialog(getResources().getString(R.string.tv_back_edit))` or `finish()`. The only real difference is that the contract-plan branch also clears the shared entry's name after requesting the dialog. As written, the dialog call and the finish call each appear twice, so a reader has to compare the two branches line by line to see that difference.

The resume refresh has a second problem. It sets `userName` from `getName()` only when `getId()` is non-null, and sets `memberid` from `getId()` only when `getName()` is non-null. These crossed guards look meaningful, but they are not. The only thing besides the log line that acts on the two locals is the `!StringUtil.isEmpty(userName)&&!StringUtil.isEmpty(memberid)` test. Under the crossed guards, that test passes exactly when the name is non-empty and the id is non-empty. If the name is non-empty, `memberid` is assigned. If the id is non-empty, `userName` is assigned. If either one is null or empty, one of the locals ends up null or empty and the test fails. So reading `getName()` and `getId()` directly yields the same decision about calling `updateUI`, with the same arguments.

The guards do affect the log line. Suppose the entry has name "abc" and id null. Today `getId()` is null, so `userName` stays null, and `getName()` is non-null, so `memberid = getId()` is null. The log prints "userName=null,memberid=null", which hides the fact that a name is present. With direct reads, the log prints "userName=abc,memberid=null". In both cases `updateUI` is skipped. Now take name "abc" and id "42". Old and new code both log "userName=abc,memberid=42" and both call `updateUI("abc","42")`. The log change is the only observable difference, and the task asks for it, because a debug line that shows the wrong values works against its purpose.

My plan introduces a named constant for the work-schedule position and a small predicate that compares the pager's current item against it. I also add two accessors, one per fragment type, and each does the cast and assigns the existing field. Keeping the field assignment inside the accessor matters. Today both `backProcessData` and `ExitEdit` leave `workScheduleFragment` or `contractPlanFragment` pointing at the fragment they just cast. Other code in the activity probably does not read those fields right now, but I should not quietly stop updating them. The comment about the cast-by-position contract moves onto these accessors, since that is where the cast now lives. The comment changes "at 0" to the constant's name so it stays accurate.

I considered a single generic helper that returns the current fragment typed by a class argument. That would still need a cast at the call sites, or an unchecked generic. It would also lose the pairing between a position and a type, which is the whole contract the existing comment describes. Two plain accessors keep that pairing obvious and stay within the file's style.

For the back flow I add one more private method. It answers "does the page on screen have unsaved edits" by asking whichever fragment the predicate selects. `ExitEdit` then becomes linear: if nothing is edited, finish and return. Otherwise show the dialog once, and only when the current page is not the work-schedule page, clear the entry's name when it is non-empty. This keeps the existing order on the contract-plan page: the dialog is requested first, then the name is cleared. It also keeps the work-schedule page from touching the shared entry, as today. The comment about clearing the name is reworded to say that this happens on the contract-plan page, so it remains true now that it sits outside a branch.

`getCurrentItem()` is read twice during one `ExitEdit` call, once inside the edit check and once before clearing the name. Everything runs synchronously on the UI thread between those two reads, and `showBackDialog` only requests a dialog, so the pager cannot move in between. The two reads agree, just as the single read in today's `if` did.

In `backProcessData` I want the work-schedule case to return early after refreshing its field. The contract-plan case keeps the cast as its first action, before any entry is read. That matters for two reasons. First, a misconfigured adapter still throws the `ClassCastException` at the same point. Second, `contractPlanFragment` is still assigned even when the later check skips `updateUI`. I keep the cast result in a local and call `updateUI` on it, which matches today's code using the field it had just assigned.

The direct reads call `EntryUtil.getEntry()` twice, not four times. If `getEntry()` could ever return null, both versions would fail on the first access in the same way, so nothing changes there. I would like to hold the entry in a local variable, but its class is not imported and I do not want to guess the name, so repeating the static call is the safer choice.

Several things stay untouched. The tab fields, including the unused `three` and `four`, stay because removing them is not part of this refactor. `initView` keeps `getTabAt(0)` and `getTabAt(1)` as they are. `onKeyDown` still returns false for every key and routes back through `ExitEdit`. `onClick` still dispatches `title_left_text` to `ExitEdit`. The activity's public surface is unchanged. Other screens only start it by class, through a jump helper in the main screen and an explicit intent in the search screen, and those launches are unaffected.

A test should pin down the back flow on each page. With an unedited work-schedule page, the activity finishes and shows no dialog. With an edited work-schedule page, the dialog appears and the entry name is untouched. With an edited contract-plan page and an entry name of "abc", the dialog appears and the name becomes null afterwards. With an unedited contract-plan page, the activity finishes and the name is left alone.

For resume, a test should confirm that `updateUI` is called only when both the name and the id are non-empty, including the two mixed cases where exactly one is null. It should also confirm that resuming on the work-schedule page never touches the entry. Together these cases fix the equivalence that the refactor relies on, so a later change to the guards cannot drift unnoticed.

@@ -31,6 +31,8 @@
 public class AddScheduleActivity extends BaseActivity {
 
     private static final String TAG = AddScheduleActivity.class.getName();
+    /** 工作日程页所在位置，其余位置均为契约计划页 */
+    private static final int WORK_SCHEDULE_PAGE = 0;
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -79,28 +81,39 @@
         backProcessData();
     }
     private void backProcessData() {
-        // The adapter's current fragment is cast by pager position, so it must be a
-        // WorkScheduleFragment at 0 and a ContractPlanFragment at any other position, or the cast
-        // throws.
-        if (mViewPager.getCurrentItem() == 0) {
-            workScheduleFragment = (WorkScheduleFragment) myFragmentPagerAdapter.getCurrentFragment();
+        if (isWorkSchedulePage()) {
+            currentWorkScheduleFragment();
+            return;
+        }
+        //契约计划
+        ContractPlanFragment fragment = currentContractPlanFragment();
+        String userName = EntryUtil.getEntry().getName();
+        String memberid = EntryUtil.getEntry().getId();
+        LOG.INFO(TAG , "userName="+userName+",memberid="+memberid);
+        // updateUI runs only when both values are non-empty; if either is null or empty, the
+        // fragment keeps what it already shows.
+        if (!StringUtil.isEmpty(userName)&&!StringUtil.isEmpty(memberid))
+            fragment.updateUI(userName,memberid);
+    }
 
-        } else {//契约计划
-            contractPlanFragment = (ContractPlanFragment) myFragmentPagerAdapter.getCurrentFragment();
-            String userName = null;
-            String memberid = null;
-            if(EntryUtil.getEntry().getId()!=null) {
-                userName = EntryUtil.getEntry().getName();
-            }
-            if(EntryUtil.getEntry().getName()!=null) {
-                memberid = EntryUtil.getEntry().getId();
-            }
-            LOG.INFO(TAG , "userName="+userName+",memberid="+memberid);
-            // updateUI runs only when both values are non-empty; if either is null or empty, the
-            // fragment keeps what it already shows.
-            if (!StringUtil.isEmpty(userName)&&!StringUtil.isEmpty(memberid))
-                contractPlanFragment.updateUI(userName,memberid);
-        }
+    /**
+     * 当前是否为工作日程页
+     */
+    private boolean isWorkSchedulePage() {
+        return mViewPager.getCurrentItem() == WORK_SCHEDULE_PAGE;
+    }
+
+    // The adapter's current fragment is cast by pager position, so it must be a
+    // WorkScheduleFragment at WORK_SCHEDULE_PAGE and a ContractPlanFragment at any other
+    // position, or the cast throws.
+    private WorkScheduleFragment currentWorkScheduleFragment() {
+        workScheduleFragment = (WorkScheduleFragment) myFragmentPagerAdapter.getCurrentFragment();
+        return workScheduleFragment;
+    }
+
+    private ContractPlanFragment currentContractPlanFragment() {
+        contractPlanFragment = (ContractPlanFragment) myFragmentPagerAdapter.getCurrentFragment();
+        return contractPlanFragment;
     }
 
     @OnClick(R.id.title_left_text)
@@ -119,28 +132,27 @@
      * 判断是否编辑
      */
     private void ExitEdit() {
-        if (mViewPager.getCurrentItem() == 0) {
-            workScheduleFragment = (WorkScheduleFragment) myFragmentPagerAdapter.getCurrentFragment();
-            if (workScheduleFragment.isEdit()) {
-                showBackDialog(getResources().getString(R.string.tv_back_edit));
-            } else {
-                finish();
-            }
-        } else {
+        if (!isCurrentPageEdited()) {
+            finish();
+            return;
+        }
+        showBackDialog(getResources().getString(R.string.tv_back_edit));
+        // On the contract-plan page the shared entry's name is cleared right after the dialog is
+        // requested. On the next resume userName is then null, so the check in backProcessData
+        // skips updateUI.
+        if (!isWorkSchedulePage() && !StringUtil.isEmpty(EntryUtil.getEntry().getName())) {
+            EntryUtil.getEntry().setName(null);
+        }
+    }
 
-            contractPlanFragment = (ContractPlanFragment) myFragmentPagerAdapter.getCurrentFragment();
-            if (contractPlanFragment.isEdit()) {
-                showBackDialog(getResources().getString(R.string.tv_back_edit));
-                // The shared entry's name is cleared right after the dialog is requested. On the
-                // next resume userName is then null, so the check in backProcessData skips
-                // updateUI.
-                if (!StringUtil.isEmpty(EntryUtil.getEntry().getName())){
-                    EntryUtil.getEntry().setName(null);
-                }
-            } else {
-                finish();
-            }
+    /**
+     * 当前页是否有编辑
+     */
+    private boolean isCurrentPageEdited() {
+        if (isWorkSchedulePage()) {
+            return currentWorkScheduleFragment().isEdit();
         }
+        return currentContractPlanFragment().isEdit();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
